Teeth whitening can crash the editor when the inner-lip box is implausibly large, for example from bad landmarks. Allocating the mask bitmap can then fail. That error escapes `getTeethMask`, and because the update flag is never cleared, it recurs on every later call. A failed allocation should behave like a too-small region: no mask, and no leftover region paired with it.

When the mouth is open, `updateTeethMask` takes the inner-lip box into `mTeethRegion` and truncates its width and height to ints. It has one failure path, for a width or height of zero or less, where it drops the mask and returns false. Beyond that it calls `Bitmap.createBitmap(w, h, ARGB_8888)` without any protection. That call can throw `IllegalArgumentException` for dimensions it rejects, or `OutOfMemoryError` when the pixels cannot be allocated.

A box with an infinite or enormous width is the clearest case. `(int)` of positive infinity is `Integer.MAX_VALUE`, so the allocation fails. The exception leaves `getTeethMask` before `mRequireUpdate = false` runs, so the next call tries the same allocation and fails the same way. Whitening is a cosmetic feature, and it should not be able to take down the image pipeline like that.

The fix is to treat a failed allocation the same way as a degenerate region. Setting the mask to null is not enough. Because `createBitmap` threw, the assignment never happened, so `mTeethMask` still holds the previous mask. That mask was made for a different region, which is exactly the mismatch the existing branch warns about. I set it to null explicitly and return false, so `getTeethMask` clears its flag as usual.

While I'm there I notice a second problem. Both failure paths leave `mTeethRegion` holding the new box even though there is no mask for it. The caller passes `getTeethMask(...)` and `getTeethRegionRect()` together, so it can receive a null mask next to a non-empty rect. Emptying the region with `setEmpty()` on both failure paths keeps the pair consistent. I'm catching only `OutOfMemoryError` and `IllegalArgumentException`, the two failures this allocation actually produces, rather than a broad `Throwable`, so real bugs elsewhere still surface.

The javadoc of `getTeethMask` has to describe this outcome. The rest stays as it is. The closed-mouth branch still leaves mask and region untouched, and `updateTeethMask` still returns true only when a mask was drawn.

Here are two examples.
- A box 0.6 wide and 10 high gives w = 0. Today that returns a null mask while the region stays 0.6×10. Afterwards the mask is null and the region is (0,0,0,0).
- A box of infinite width today throws out of `getTeethMask` on this and every later call. Afterwards it yields a null mask and an empty region once, and the flag is cleared until the next `requestMaskUpdate`.

The caller probably already tolerates a null mask, since the degenerate branch could always produce one, but that still has to be checked. A test should pin down three things: a huge region yields null plus an empty rect without throwing, a tiny region yields the same, and a prior valid mask is not returned after a failed allocation.

@@ -32,6 +32,8 @@
 	/**
 	 * The flag is cleared even when no mask was made, so the previous mask (or null) is returned
 	 * until requestMaskUpdate is called again.
+	 * If the mouth is open but no mask can be made (region too small, or too large to allocate),
+	 * null is returned and the region is emptied, so a stale mask is never paired with a new region.
 	 */
 	public Bitmap getTeethMask(FacePoints fps) {
 		if (mRequireUpdate) {
@@ -61,10 +63,21 @@
 			int h = (int) mTeethRegion.height();
 			if (w <= 0 || h <= 0) {
 				// The region has changed, so the old mask no longer fits it.
+				// Clear the region too, so it is not paired with a missing mask.
 				mTeethMask = null;
+				mTeethRegion.setEmpty();
 				return false;
 			}
-			mTeethMask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			try {
+				mTeethMask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError | IllegalArgumentException e) {
+				// The region is implausibly large (e.g. from bad landmarks) or memory is short.
+				// The assignment did not happen, so drop the previous mask explicitly:
+				// it was made for another region and must not be returned for this one.
+				mTeethMask = null;
+				mTeethRegion.setEmpty();
+				return false;
+			}
 			Canvas srcCanvas = new Canvas(mTeethMask);
 			fps.getInnerLipPath(mInnerLipPath);
 			// transform shape coordinates into the roi rect's coordinates
